The loader can fetch the complete record of only one period per call. A screen that needs several of a user's periods has to start a separate load for each, match the answers up itself and cope with a failure from each one.

We want callers to be able to hand over a list of period ids and get one answer: all the records with their raw JSON, in the order of the ids, plus the extras. If any period fails, the caller should hear of it once and get no partial result. An empty list should give an empty result. Loading a single period must behave as it does now.

Today fetchPeriodComplete takes one periodId, one Bundle and one PeriodCompleteCallback, and a successful response ends in a single onPeriodCompleteLoaded with the parsed record, the extras and the body as a String. A rejected id, a transport error or a HappyException goes to failureCall. That is a sound contract for one period, but nothing in it ties several loads together. The callback does not even receive the id that was asked for, so a caller with several loads in flight has to put something in the extras or pass a separate callback for each load to tell the loaded records apart.

Take the ids "12", "15" and "9". Under the present code that means three calls to fetchPeriodComplete and up to three callbacks, in whatever order the responses come back. If "15" fails while the other two succeed, the caller sees two loaded records and one failure, and has to decide what such a half-filled set means. With the list entry point the same three ids give one onPeriodListCompleteLoaded, where position 0 holds the record for "12", position 1 the one for "15" and position 2 the one for "9", and the list of JSON strings lines up with it.

I load the periods one after another instead of all at once. Starting them together would be faster, but it needs slots to keep the order, a counter for the outstanding answers and a flag so that a second failure stays silent. In sequence, all of that falls out of the structure: the number of records collected so far is also the index of the next id, and when it equals the number of ids the work is done. The price is that the waiting times add up, which I accept for the handful of periods a user is likely to have. If long lists ever become common, that choice can be revisited behind the same public method.

I don't want a second copy of the request, the status check and the parsing. So the body of fetchPeriodComplete becomes a private requestPeriod, which reports failures to any ApiFailureListener and hands a success to a small private listener. Both public callbacks extend ApiFailureListener, so each can be passed straight in for the failure side. The single fetch then only adds the extras and forwards to onPeriodCompleteLoaded. Its signature and its callback interface stay as they are, which matters because the period detail model in the evaluations UI relies on both.

Failure handling for the list follows directly. With "12", "15" and "9", a HappyException on "15" reaches failureCall once. The continuation runs only on success, so "9" is never requested and the record for "12" is dropped. A rejected id is noticed only when its turn comes, so a bad third id costs two requests first. I leave it that way because the check then stays in one place, and the caller gets the same BadRequestException as for a single id.

Two edge cases need a decision. For an empty list, zero records equal zero ids at once, so the callback receives two empty lists before the method returns and no request is sent. That seems more useful than an error, since nothing was asked for that could fail. The other is a caller that alters its list while the loading is under way. The index and the end condition both depend on that list, so I copy it at the start and later changes have no effect.

Tests should pin down the order of records and JSON strings for three ids, a single failureCall with no further request when the middle one fails, and the immediate empty result. For the single fetch, they should check that the extras Bundle arrives as the same object and the JSON string equals the body. The class comment describes only the single load, so it gets a sentence on the list as well.

@@ -3,7 +3,8 @@
  * PeriodCompleteCallback. A valid id leads to an asynchronous call whose response is
  * status-checked, then parsed into UserPeriodComplete. The parsed object is returned with the
  * caller's untouched extras and the raw body string. A rejected id, a transport error or a
- * HappyException each go to failureCall.
+ * HappyException each go to failureCall. A list of ids is loaded one after another and delivered
+ * once through PeriodListCompleteCallback, in the order of the ids; the first failure ends it.
  */
 package app.userperiod;
 
@@ -24,13 +25,53 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserPeriodCompleteLoader extends ApiChecker {
 
     public interface PeriodCompleteCallback extends ApiFailureListener {
         void onPeriodCompleteLoaded(UserPeriodComplete userPeriodComplete, Bundle extras, String jsonString);
     }
 
+    public interface PeriodListCompleteCallback extends ApiFailureListener {
+        void onPeriodListCompleteLoaded(List<UserPeriodComplete> periods, Bundle extras, List<String> jsonStrings);
+    }
+
+    private interface PeriodListener {
+        void onPeriod(UserPeriodComplete userPeriodComplete, String jsonString);
+    }
+
     public static void fetchPeriodComplete(String periodId, final Bundle extras, final PeriodCompleteCallback callback) {
+        requestPeriod(periodId, callback, new PeriodListener() {
+            @Override
+            public void onPeriod(UserPeriodComplete userPeriodComplete, String jsonString) {
+                callback.onPeriodCompleteLoaded(userPeriodComplete, extras, jsonString);
+            }
+        });
+    }
+
+    public static void fetchPeriodListComplete(List<String> periodIds, Bundle extras, PeriodListCompleteCallback callback) {
+        // Copied, so that the caller may change its list while the periods are loading.
+        fetchRemaining(new ArrayList<String>(periodIds), new ArrayList<UserPeriodComplete>(), new ArrayList<String>(), extras, callback);
+    }
+
+    private static void fetchRemaining(final List<String> periodIds, final List<UserPeriodComplete> periods, final List<String> jsonStrings, final Bundle extras, final PeriodListCompleteCallback callback) {
+        if (periods.size() == periodIds.size()) {
+            callback.onPeriodListCompleteLoaded(periods, extras, jsonStrings);
+            return;
+        }
+        requestPeriod(periodIds.get(periods.size()), callback, new PeriodListener() {
+            @Override
+            public void onPeriod(UserPeriodComplete userPeriodComplete, String jsonString) {
+                periods.add(userPeriodComplete);
+                jsonStrings.add(jsonString);
+                fetchRemaining(periodIds, periods, jsonStrings, extras, callback);
+            }
+        });
+    }
+
+    private static void requestPeriod(String periodId, final ApiFailureListener callback, final PeriodListener listener) {
         EvaluationApi api = ApiClient.getInstance().create(EvaluationApi.class);
         // If the id is rejected here, BadRequestException reaches the callback before
         // fetchPeriodComplete returns.
@@ -51,7 +92,7 @@
                         // The String cast expects the call to yield its body as text. The same
                         // body is read again below as the raw JSON.
                         UserPeriodComplete userPeriodComplete = ResponseParser.parseUserPeriodComplete((String) response.body());
-                        callback.onPeriodCompleteLoaded(userPeriodComplete, extras, (String) response.body());
+                        listener.onPeriod(userPeriodComplete, (String) response.body());
                     } catch (HappyException e) {
                         callback.failureCall(e);
                     }
